Callers of the update dialog learn almost nothing about the download itself. Once a non-forced dialog closes, which happens as soon as the download starts, the calling screen cannot tell how far the download has got. It is not told when the download fails, because a failure is only logged and broadcast. A finished download is reported through the same cancel callback used by the cancel button. Callers should be able to follow progress, see failures and get the downloaded file's path through the listener they already pass in. Existing listener implementations must keep compiling unchanged.

The fragment reports to its caller through UpdateListener, which has four callbacks. onStart fires just before a download begins. onFinish fires when a non-forced dialog closes. onCancel fires both for the cancel button and when a download completes. onPermissionDenied fires when storage permission is refused. Everything else the download listener learns goes only to the progress bar, to downloadStatus, to a log line and to a local broadcast. The broadcast carries progress 0 at start, a percentage while running, 100 on completion and -1 on error.

That leaves the caller blind in the common case. For a non-forced update, onGranted starts the task and then calls dismissUnlessForced, so the dialog is gone while the download is still running. From then on the caller only gets onCancel, and only if the download completes. An error stores status 9 and writes a log line. Neither of those reaches the listener, so a settings screen that started the update cannot tell the user that it failed.

There is a second weakness in the broadcast route. The broadcast obtains its LocalBroadcastManager from getActivity(). Once the dismissed fragment has been detached, getActivity() probably returns null, which would make the broadcast unusable just when a non-forced caller needs it. The listener object is held in a field of the fragment and needs no attached fragment or context, so it is the more dependable channel for the caller.

I want three new callbacks on UpdateListener. onProgress takes a percentage plus the byte counts so far and in total. onDownloaded takes the path of the finished APK. onDownloadFailed takes the error. The callers in the app and in the tests implement UpdateListener as Kotlin object expressions that override exactly the four existing methods. Adding abstract methods would break every one of them. So the new methods are Java default methods with empty bodies. Existing implementations compile and behave as they do now, and a caller opts in by overriding only what it needs.

The obvious alternative is to tell callers to register a receiver for the "com.bralanix.widgets" broadcast. That is worse for three reasons. It depends on the fragment still having an activity. It reports failure only as a magic -1. It carries byte counts as floats. I leave the broadcast exactly as it is, because other receivers, probably the update service, may rely on it. The listener becomes an additional, typed route alongside it.

The float point matters for the new byte-count parameters. Today the progress and completed callbacks read task.getSmallFileTotalBytes() and task.getSmallFileSoFarBytes() into float locals for the broadcast. A float cannot represent every integer above 16,777,216, and APK files are often larger than that, so odd byte counts would arrive slightly off. For the listener I read the two getters again and widen the ints to long, so the caller gets exact values. The percentage handed to the listener is the same progressValue that already drives the progress bar and the broadcast, so all three agree.

I wrap the calls in three small private helpers, notifyProgress, notifyDownloaded and notifyDownloadFailed, placed next to broadcastProgress. Each checks updateListener for null, the same way every existing listener call in the file does. show() sets the listener after showDialog, and a recreated fragment loses it, so the null check is needed. The helpers also keep each download callback to one extra line.

Ordering inside each callback matters. In progress, completed and error I notify the listener before calling broadcastProgress. If the broadcast throws for a detached fragment, the listener has already been told. In completed I report onProgress with 100 and then onDownloaded with apkPath. These come before the existing broadcast, the forced-mode bar update, the change to status 8 and the existing onCancel, all of which keep their order. So a current caller that treats onCancel as "done" still gets it. A new caller can use onDownloaded instead and receives the path that UpdateUtils.installApk would need.

In error, onDownloadFailed receives the Throwable as FileDownloader delivers it. The -1 broadcast, status 9 and the log line follow as before. I do not report warn as a failure, even though it also stores status 9. FileDownloader calls warn when a task for the same URL and path is already pending or running. That task was most likely started with the same shared listener from getDownloadListener, so it will report its own progress and outcome, and reporting a failure here would be a false alarm. paused is not a failure either, so it reports nothing new.

In onGranted I also call notifyProgress with 0, 0, 0 right after onStart and before the existing zero broadcast. The comment there currently says only broadcast receivers get the start state, so I reword it to cover the listener as well. The interface's documentation lists when each callback fires. I extend it to the three new ones and keep the existing description of onCancel, which still holds.

For an example, take a non-forced update of a 20,000,000-byte APK. Today the caller sees onStart, then onFinish as the dialog closes. If the connection drops at 5,000,000 bytes, the caller hears nothing more: the status becomes 9 and a log line is written. With the change, the caller sees onProgress(0, 0, 0) right after onStart, then calls such as onProgress(50, 10000000, 20000000) while the download runs. The drop produces onDownloadFailed with the exception, followed by the same broadcast and status as before.

For a successful forced update, today the bar fills and onCancel arrives at the end. With the change, the caller also sees onProgress(100, 20000000, 20000000) and then onDownloaded with the path built by UpdateUtils.buildApkPath, just before that onCancel.

Nothing else changes. Button text, stored status values and their key stay the same. So do the broadcast action and extras, and the dismiss logic. A test should drive a FileDownloadListener obtained from getDownloadListener() with a mocked task. It should assert that a listener overriding the new methods receives the percentage and exact long byte counts in progress, and onProgress(100, …) followed by onDownloaded(apkPath) before onCancel in completed. It should assert that error delivers the same Throwable to onDownloadFailed, and that warn and paused deliver nothing. A listener implementing only the original four methods should still work unchanged. Another test should confirm that after a non-forced dialog has been dismissed, a progress callback still reaches onProgress.

@@ -155,8 +155,9 @@
                 if (updateListener != null) {
                   updateListener.onStart();
                 }
-                // The zero broadcast lets receivers show the start state before the first progress
-                // callback.
+                // The zero report lets the listener and broadcast receivers show the start state
+                // before the first progress callback.
+                notifyProgress(0, 0, 0);
                 broadcastProgress(0, 0, 0);
                 // The task is kept so onClick can see whether it is still running.
                 downloadTask = startDownload(apkUrl, apkPath, getDownloadListener());
@@ -324,6 +325,35 @@
   }
 
   /**
+   * Hands download progress to the caller's listener. Unlike broadcastProgress it needs no attached
+   * fragment, so a non-forced dialog that closed when the download began still reports through it.
+   * Byte counts are passed as longs read from the task rather than through the float extras.
+   */
+  private void notifyProgress(int progress, long soFarBytes, long totalBytes) {
+    if (updateListener != null) {
+      updateListener.onProgress(progress, soFarBytes, totalBytes);
+    }
+  }
+
+  /**
+   * Tells the listener the download finished and where the APK was written.
+   */
+  private void notifyDownloaded() {
+    if (updateListener != null) {
+      updateListener.onDownloaded(apkPath);
+    }
+  }
+
+  /**
+   * Tells the listener the download failed, with the error FileDownloader reported.
+   */
+  private void notifyDownloadFailed(Throwable error) {
+    if (updateListener != null) {
+      updateListener.onDownloadFailed(error);
+    }
+  }
+
+  /**
    * The bundle keys must match those read in onCreate and written in onSaveInstanceState. The
    * listener is set on the instance after showDialog, not in the bundle.
    */
@@ -385,6 +415,9 @@
               final float downsize = task.getSmallFileSoFarBytes();
               final int progressValue = (int) (downsize / total * 100);
               progressBar.setProgress(progressValue);
+              // The listener hears first so it is told even if the broadcast cannot be sent.
+              notifyProgress(
+                  progressValue, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
               broadcastProgress(progressValue, total, downsize);
             }
 
@@ -400,6 +433,9 @@
               // Complete.
               float total = task.getSmallFileTotalBytes();
               float downsize = task.getSmallFileSoFarBytes();
+              // The listener gets 100 and the APK path before the broadcast and before onCancel.
+              notifyProgress(100, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+              notifyDownloaded();
               broadcastProgress(100, total, downsize);
               // A non-forced dialog was already dismissed when the download began, so only a
               // forced one still shows the bar.
@@ -417,6 +453,8 @@
             protected void error(BaseDownloadTask task, Throwable e) {
               float total = task.getSmallFileTotalBytes();
               float downsize = task.getSmallFileSoFarBytes();
+              // The listener receives the error itself before the broadcast.
+              notifyDownloadFailed(e);
               // -1 marks the failure for broadcast receivers.
               broadcastProgress(-1, total, downsize);
               setDownloadStatus(9);
@@ -554,7 +592,8 @@
   /**
    * onStart runs before a download begins, onFinish when a non-forced dialog closes, onCancel on
    * the cancel button and on completed downloads, and onPermissionDenied when storage permission
-   * is refused.
+   * is refused. onProgress, onDownloaded and onDownloadFailed follow the download itself and keep
+   * firing after a non-forced dialog has closed; they do nothing unless overridden.
    */
   public interface UpdateListener {
 
@@ -565,6 +604,22 @@
     void onCancel();
 
     void onPermissionDenied();
+
+    /**
+     * Progress is 0 at start, a percentage while downloading and 100 on completion; the byte
+     * counts come from the download task.
+     */
+    default void onProgress(int progress, long soFarBytes, long totalBytes) {}
+
+    /**
+     * Runs when the download completes, before onCancel, with the path of the downloaded APK.
+     */
+    default void onDownloaded(String apkPath) {}
+
+    /**
+     * Runs when the download fails, with the error reported by FileDownloader.
+     */
+    default void onDownloadFailed(Throwable error) {}
   }
 
   @Override
